The analytics module can store the user/device identifier, but nothing can read it back without also overwriting it. The only way to get the value today is to call the save method again. Code that just needs the current identifier, for example to check whether one has been stored yet, should be able to read it on its own. The name of the preferences file must not change.

Today `saveIdentifier` builds the preferences name inline. It uses `"ums_agent_online_setting_"` plus the package name, with mode 0, which the comment says is `Context.MODE_PRIVATE`. It writes the value with `commit()` and returns what it reads back from the same `SharedPreferences`. That read-back is the only read path the class offers. A caller that wants the stored identifier has to supply a new one and overwrite whatever is there. At startup the app calls `saveIdentifier` with `ImageProcessor.getIdentifier(context)`, so the write side is covered. Nothing in the module answers the simpler question of what is stored right now. I want a public `getIdentifier(Context)` that only reads.

The real risk with a second accessor is the file name. If the reader spells the name slightly differently, it silently reads an empty file and returns the default. I will move the `getSharedPreferences` call, together with its explanatory comment, into one private helper. Both `saveIdentifier` and the new reader will go through it, so the name and mode exist in exactly one place. I considered keeping the identifier in a static field set by `saveIdentifier`. I rejected that because the field would be empty in any run where the save call has not happened yet. Reading the preferences directly is cheap and always reflects what is on disk. I also leave the `"identifier"` key and the file name exactly as they are, because the agent core probably reads the same preferences and stored data already uses them.

The reader uses the same default as the read-back in `saveIdentifier`, the empty string. Callers can then treat "nothing saved" the same way in both paths. If `saveIdentifier` is called with null, Android's `putString` with a null value removes the key. The save method then returns `""`, and a later `getIdentifier` also returns `""`, so the two agree. The behaviour of `saveIdentifier` itself does not change. It still commits synchronously and returns the stored value, so the startup call gets what it gets today. The reader is package-specific for the same reason the writer is: the package name is part of the file name.

Two examples. On a fresh install before any save, `getIdentifier(context)` returns `""`; today there is no way to ask without writing. After `saveIdentifier(context, "abc")`, which returns `"abc"` as before, a call to `getIdentifier(context)` returns `"abc"` without touching the stored value.

A test should pin down that round trip. It should also check that a reader called before any save gets the empty string, and that a null save makes the reader return the empty string. One more check is worth having: the value written by `saveIdentifier` is visible through the same `SharedPreferences` file name as before, which guards against the helper drifting from the old name.

@@ -61,10 +61,7 @@
      *            唯一标示
      */
     public static String saveIdentifier(Context context, String identifier) {
-        // Mode 0 is Context.MODE_PRIVATE; the file name includes the package name, so each app
-        // keeps its own identifier.
-        SharedPreferences settings = context.getSharedPreferences("ums_agent_online_setting_" + context.getPackageName(),
-                0);
+        SharedPreferences settings = getSettings(context);
         settings.edit().putString("identifier", identifier).commit();
 
         // commit writes synchronously, so reading back returns the value just stored.
@@ -126,4 +123,24 @@
         // requests built after this assignment.
         UmsConfig.serverUrl = System.getProperty("fanxing.stats", host);
     }
+
+    /**
+     * 读取已保存的用户、设备唯一标示，不会修改已保存的值
+     * 
+     * @param context
+     *            上下文
+     * @return 唯一标示，未保存时返回空字符串
+     */
+    public static String getIdentifier(Context context) {
+        return getSettings(context).getString("identifier", "");
+    }
+
+    /**
+     * 统计设置所在的SharedPreferences
+     */
+    private static SharedPreferences getSettings(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE; the file name includes the package name, so each app
+        // keeps its own identifier.
+        return context.getSharedPreferences("ums_agent_online_setting_" + context.getPackageName(), 0);
+    }
 }
